The minister login form sends whatever is in the password box, even when it is empty, so the user waits on a progress dialog only to be told the credentials are wrong. A quick second tap can start a second request, and the first dialog then has no way to be dismissed. When the web service returns nothing or throws, the screen crashes instead of saying the server could not be reached. A request still running when the screen closes keeps the screen and its dialog alive. Login should also be possible from the keyboard's done key.

Today the button's click listener sets the fixed user name, reads the password field and immediately runs a new AsyncTaskMinisterLogin. Nothing looks at the password first, and nothing checks whether a request is already running. The task's onPreExecute creates a ProgressDialog that cannot be cancelled and stores it in the shared pDialog field. doInBackground calls WebService.checkCGMSCLogin and passes the reply straight to Log.d. onPostExecute dismisses pDialog and compares strCgmscLogin with "Success", ignoring case. A matching reply saves the session and opens MinisterHomeActivity. Anything else shows the "Please Enter Correct EmailId/Password" toast.

Each of these steps has a gap. Take an empty password. The click sends "" to the server, the dialog spins, and the reply is probably not "Success", so the user gets the toast about a wrong email or password. No email field exists, and the real problem is that nothing was typed. That costs a network round trip and gives a misleading answer to a mistake the form could catch on its own.

Next, a null reply. If checkCGMSCLogin returns null, probably because the service could not be reached, then Log.d(TAG, null) on the worker thread throws, since the platform logger refuses a null message. Even if it did not, strCgmscLogin.equalsIgnoreCase in onPostExecute would throw on null. If the web service throws a runtime exception instead, doInBackground fails the same way. In every one of these cases the screen crashes rather than telling the user to try again.

Then a double submission. The progress dialog is modal, but two taps can arrive before it appears. Each tap creates its own task, and each onPreExecute overwrites pDialog. Only the second dialog is ever dismissed, and the first one is not cancellable, so it stays on screen for good. Two requests with the password also go out.

Finally, teardown. The task is an inner class and holds the activity. If the user presses the header back button while a request is running, finish runs but the task carries on. Its onPostExecute then shows a toast or starts MinisterHomeActivity from a screen that is already closing. A dialog still showing at destroy time is a leaked window.

I want one place that owns the submission, so the button and the keyboard behave the same way. I will move the body of the click listener into a private method, attemptMinisterLogin, that both the button and a new editor action listener on txtMinisterPassword call. The method first checks whether a task is held and not yet FINISHED; if so, it returns. It then sets strUserName and strPassword as the listener does today. On an empty password it puts an error on the field with setError, moves focus there and returns without sending anything. Otherwise it clears any earlier error, disables btnMinisterLogin, keeps a reference to the new task in a field, and runs it. Disabling the button covers the gap before the dialog shows. The status check also covers the done key, which the button's enabled state does not. I do not trim the password, because a space may be a real character in it. A password of only spaces is still sent, exactly as today.

An alternative would be to keep the task anonymous and use a boolean flag for the running state. The flag would need resetting on every exit path, including cancellation. AsyncTask.getStatus already tracks this, and a held reference is needed anyway so onDestroy can cancel the task. A cancelled task also ends up FINISHED, so the check cannot stick.

For the web call, I wrap checkCGMSCLogin in a try block that catches Exception, logs it with Log.e and leaves strCgmscLogin null. Log.d then runs only when there is a reply. onPostExecute treats null as its own case. It dismisses the dialog, re-enables the button and shows a toast saying the server could not be reached. An empty but non-null reply still goes to the wrong-credentials branch as it does now, because I cannot tell from here what the server means by it. The "Success" comparison, its case-insensitivity, the session contents and the order of finish and startActivity all stay exactly as they are. The wrong-credentials toast keeps its text and now also re-enables the button and puts focus back on the password field.

For teardown, I add onDestroy. It cancels the held task with interruption and drops the reference, then dismisses pDialog if it is still showing. Because cancel(true) interrupts the worker, the web call may throw, and the new catch absorbs that. A cancelled task runs onCancelled instead of onPostExecute, so I add onCancelled to dismiss the dialog as well. In onPostExecute I clear the task reference and return early if isFinishing() is true after dismissing the dialog. That covers a result that arrives after finish but before onDestroy.

One side effect is that a configuration change such as rotation destroys the activity and therefore cancels a running login. The user then has to tap again on the new instance. Today the old task would finish against a dead activity and the new instance would know nothing about it, so the new behaviour is at least predictable.

For the keyboard, the listener handles IME_ACTION_DONE and IME_ACTION_GO, plus an ENTER key-down event for hardware keyboards and IMEs that send a key event. It returns true when it submits, so the keyboard does not also move focus. This needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. txtMinisterPassword is declared as a TextView, and setOnEditorActionListener lives on TextView, so the field type can stay.

The session redirect at the top of onCreate is left alone. onCreate still goes on to set up the views after finish, as the existing comment says, and the new listener is set up there too, which does no harm. A test that starts the activity while logged in still sees MinisterHomeActivity as the next started activity, because nothing in that path changes.

Two examples show the difference. With an empty password box and a tap on the button, today a dialog titled "Welcome" appears, "" goes to CheckLoginCGMSCL, and the user ends on "Please Enter Correct EmailId/Password". After the change, no dialog or request happens; the field shows "Please Enter Password" and takes focus. With the password "abc" and the service returning null, today the worker thread throws inside Log.d and the app closes. After the change, the dialog is dismissed, "Unable to reach the server. Please try again." is shown, and the button works again.

Tests should pin down each of these. An empty password must start no task and must set an error on the field. A null or throwing service must produce the unreachable-server toast with the button re-enabled. A second submit while a task is running must be ignored. A "Success" reply must still save the session and start MinisterHomeActivity. Destroying the activity mid-request must leave no showing dialog, and pressing the done key on the password field must submit just like the button.

@@ -18,14 +18,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galvodor.edl_cgms.R;
@@ -40,6 +43,8 @@
 	String TAG = "CGMSC MINISTER LOGIN";
 	String strPassword, strCgmscLogin = null, strUserName;
 	MinisterHealthSessionManager ministerHealthSessionManager;
+	// The login request in flight, if any; only one may run at a time.
+	AsyncTaskMinisterLogin ministerLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +70,48 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The user name is fixed, so only the password comes from the form.
-				strUserName="user@login.example";
-				strPassword = txtMinisterPassword.getText().toString();
-				new AsyncTaskMinisterLogin().execute();
+				attemptMinisterLogin();
 
 			}
 		});
+
+		/*-------Submit from the keyboard's done key as well ------*/
+		txtMinisterPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptMinisterLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/*------Validates the form and starts one login request------*/
+	private void attemptMinisterLogin() {
+		// A request is already running; a second tap must not send the password again.
+		if (ministerLoginTask != null
+				&& ministerLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// The user name is fixed, so only the password comes from the form.
+		strUserName="user@login.example";
+		strPassword = txtMinisterPassword.getText().toString();
+		if (strPassword.length() == 0) {
+			txtMinisterPassword.setError("Please Enter Password");
+			txtMinisterPassword.requestFocus();
+			return;
+		}
+		txtMinisterPassword.setError(null);
+		btnMinisterLogin.setEnabled(false);
+		ministerLoginTask = new AsyncTaskMinisterLogin();
+		ministerLoginTask.execute();
 	}
 
 	private void session_minister_login() {
@@ -86,6 +126,19 @@
 		startActivity(i);
 		finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task holds this activity; stop it and drop its dialog so neither outlives the screen.
+		if (ministerLoginTask != null) {
+			ministerLoginTask.cancel(true);
+			ministerLoginTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void headerNavigation() {
@@ -135,9 +188,17 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Runs on a worker thread, and the third argument names the server operation to call.
-			strCgmscLogin = WebService.checkCGMSCLogin(strUserName, strPassword,
-					"CheckLoginCGMSCL");
-			Log.d(TAG, strCgmscLogin);
+			try {
+				strCgmscLogin = WebService.checkCGMSCLogin(strUserName, strPassword,
+						"CheckLoginCGMSCL");
+			} catch (Exception e) {
+				// An unreachable server must end in a message, not a crash of the screen.
+				Log.e(TAG, "Minister login request failed", e);
+				strCgmscLogin = null;
+			}
+			if (strCgmscLogin != null) {
+				Log.d(TAG, strCgmscLogin);
+			}
 			return strCgmscLogin;
 		}
 
@@ -147,6 +208,17 @@
 
 			if (pDialog != null) {
 				pDialog.dismiss();
+			}
+			ministerLoginTask = null;
+			// The screen may be closing already; nothing below should touch it then.
+			if (isFinishing()) {
+				return;
+			}
+			// No reply at all means the server was not reached, not that the password is wrong.
+			if (strCgmscLogin == null) {
+				btnMinisterLogin.setEnabled(true);
+				Toast.makeText(Minister_Login_Activity.this, "Unable to reach the server. Please try again.",Toast.LENGTH_LONG).show();
+				return;
 			}
 			// The comparison ignores case, so "success" or "SUCCESS" also counts as a login.
 			if (strCgmscLogin.equalsIgnoreCase("Success")) {
@@ -167,10 +239,21 @@
 				
 				
 			} else {
+				btnMinisterLogin.setEnabled(true);
+				txtMinisterPassword.requestFocus();
 				Toast.makeText(Minister_Login_Activity.this, "Please Enter Correct EmailId/Password",Toast.LENGTH_LONG).show();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task skips onPostExecute, so its dialog is closed here.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 	}
 
 }
